The watch list and download history buttons in the main toolbar show on every tab, but they only make sense for the apps and xposed lists. On the wallpapers or discover tab, tapping one still fetches the xposed watch list or download history, or asks the user to log in. Those two buttons should appear only on the apps and xposed tabs and do nothing anywhere else.

Today `onOptionsItemSelected` reads the current pager position and treats every tab that is not 0 as the xposed tab. For the watch list it calls `Hub.mAppListHandler.fetchAppWatchList()` when `tab == 0` and otherwise fires an `OttoGsonRequestHelper` for "/api/1/xposed/watchlist". The download item follows the same pattern with "/api/1/xposed/download/history". A logged-out user on any tab gets `ShowLoginPage` first. The menu itself is only inflated in `onCreateOptionsMenu` and never adjusted, so both items show on all tabs.

Take a logged-in user on the wallpapers tab, position 2, who taps the watch list. Today `EventHelper.LabsWatchList(2)` is sent and the xposed watch list is requested. When that answer arrives, the xposed list behind the current tab switches its filter, while the tab in front does not change at all. The same user on the discover tab, position 3, while logged out is asked to log in for a list that this tab does not have. With the new code, neither tab shows the two items. On tabs 0 and 1 the behaviour stays exactly as it is.

I want the menu to reflect the tab in front rather than have the handler quietly ignore taps, because a button that does nothing is worse than no button. So I am adding `onPrepareOptionsMenu`, which reads `mPager.getCurrentItem()` and sets the visibility of `R.id.main_watchlist` and `R.id.main_download`. The `onPageSelected` listener calls `invalidateOptionsMenu()` so the menu is prepared again on every tab change. That also covers a pager restored to a later tab, because the same listener fires then too. The grid toggle is untouched and stays on every tab. A small static helper holds the "tab 0 or tab 1" rule, so the menu and the handler cannot drift apart.

The handler still needs a guard. A menu that has not been invalidated yet, or a keyboard shortcut, could deliver one of these items on tab 2 or 3. In that case it now returns true and does nothing: no login prompt, no analytics event, no request. I look up the items with `findItem` and check for null, so the code does not assume anything beyond the ids it already references. Because `mPager` is assigned in `onCreate`, well before the menu is first prepared, reading the current item there is safe. I also update the doc comment on `onOptionsItemSelected`, because it currently says these items filter "the tab in front", which is no longer true for every tab.

A test should check four things. On positions 0 and 1 both items are visible and behave as before. On positions 2 and 3 both are hidden while the grid toggle stays visible. Selecting either item on tab 2 or 3 posts neither `ShowLoginPage` nor any request, and sends no `LabsWatchList` or `LabsDownloadHistory` event.

@@ -81,6 +81,7 @@
             public void onPageSelected(int position) {
                 mSearch.setVisibleTab(position);
                 EventHelper.LabsTabLoaded(position);
+                invalidateOptionsMenu();
             }
         });
         mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -121,13 +122,36 @@
     }
 
     /**
-     * The watch list and the downloads filter the list of the tab in front (the lists switch their
-     * filter when the answer arrives); the layout steps grid, list, small list.
+     * The watch list and the downloads only exist for the apps and xposed tabs; the other tabs
+     * show the layout toggle alone. The menu is prepared again whenever the tab changes.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean userLists = hasUserLists(mPager.getCurrentItem());
+        MenuItem watchlist = menu.findItem(R.id.main_watchlist);
+        if (watchlist != null) watchlist.setVisible(userLists);
+        MenuItem download = menu.findItem(R.id.main_download);
+        if (download != null) download.setVisible(userLists);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private static boolean hasUserLists(int tab) {
+        return tab == 0 || tab == 1;
+    }
+
+    /**
+     * The watch list and the downloads filter the list of the apps or xposed tab in front (the
+     * lists switch their filter when the answer arrives) and do nothing on the other tabs; the
+     * layout steps grid, list, small list.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int tab = mPager.getCurrentItem();
-        if ((item.getItemId() == R.id.main_watchlist || item.getItemId() == R.id.main_download) && !Hub.isLoggedIn()) {
+        boolean userList = item.getItemId() == R.id.main_watchlist || item.getItemId() == R.id.main_download;
+        if (userList && !hasUserLists(tab)) {
+            return true;
+        }
+        if (userList && !Hub.isLoggedIn()) {
             Hub.getEventBus().post(new ShowLoginPage(R.id.login_page));
         } else if (item.getItemId() == R.id.main_watchlist) {
             EventHelper.LabsWatchList(tab);
